The weather dialog can start a second weather fetch while an earlier one is still running. This happens when the dialog stops and starts again, since it asks for a location again, and possibly when a queued location fix arrives late. The older fetch is interrupted, but it still finishes. It then overwrites the stored weather result and switches the dialog to its "Weather now get." / "Got It" state while the newer fetch is still running. If it finishes last, its stale result is the one handed to the activity.

Only the fetch started for the latest fix should be able to change what the dialog shows or saves.

The separate "loading" and "done" UI updates of a single fetch can also be reordered. They should always show in the order they happen.

Today the worker started in formatLocation runs fetchRunnable, and that thread does three things itself. It sets the shared loading flag, it assigns weatherResult inside fetchWeather, and it posts updateUiRunnable twice through the main-thread handler. updateUiRunnable chooses its message by reading loading when it actually runs on the main thread, not when it was posted.

formatLocation interrupts an older worker before starting a new one. An interrupt does not stop a thread that is blocked in, or simply busy with, weatherClient.getWeather. After the call returns, the old runnable carries on as if nothing happened. It writes weatherResult, sets loading to false and posts the finished message.

A second worker can exist. onStart calls requestLocation every time, so a stop and start of the dialog during a slow fetch produces a fresh fix and a fresh worker. A fix from the other provider already queued on the main thread probably can too.

Take an example. Worker A is started for one fix and is still waiting on the client when worker B starts after onStart. If A returns first, A sets loading to false and posts. The dialog shows "Weather now get." and the button reads "Got It" while B is still fetching. If the user taps it, saveWeatherData gets A's array rather than B's. If A returns after B, A's result replaces B's and becomes the one saved. A also read locationData while the main thread was overwriting it for B, so A's request may have mixed coordinates.

There is a smaller race inside a single worker as well. The worker sets loading to true, posts, fetches, sets loading to false and posts again. If the fetch returns before the main thread gets to the first post, both posts see false and the in-progress message never appears. loading is also a plain Boolean field written on one thread and read on another.

My plan is to move every write of shared state onto the main thread and gate it on identity. fetchRunnable captures Thread.currentThread() as worker. Before the fetch, it posts a small runnable that returns unless worker is still workerThread; otherwise it sets loading to true and runs updateUiRunnable directly. fetchWeather then returns the client's array instead of assigning weatherResult. A second posted runnable, under the same guard, stores that array in weatherResult, sets loading to false and runs updateUiRunnable.

The main thread is the only one that assigns workerThread. It does so in formatLocation and in onCreateView, so the comparison needs no synchronisation. Because each post sets loading just before it is read, the two messages can no longer be read out of order. In the example, A's delivery runs when workerThread is B, so it is dropped; only B's result and B's "Got It" ever appear.

I considered checking Thread.currentThread().isInterrupted() in the worker after the fetch. That is weaker. Blocking IO in the client may clear the flag or throw it away, and the check would still leave the assignment racing with the main thread. Comparing against workerThread on the main thread covers the superseded case exactly, and the interrupt in formatLocation and onClick can stay as it is.

Some cases stay as they are. After the cancel button, workerThread is unchanged, so a result that arrives later is still stored and shown on the dismissing dialog. saveWeatherData has already received the earlier arrays by then, so nothing observable changes. The never-started thread made in onCreateView is never compared against a running worker.

The comments about loading being written by the worker, about fetchWeather replacing weatherResult, and the class summary of how the runnable posts updates all become false, so they need rewording. A test should start two workers against a slow client, finish the first one last, and check that weatherResult holds the second result and that the button text changes only once the second worker finishes.

@@ -3,9 +3,10 @@
  * background thread and hands the results to the host activity. onStart creates the weather client
  * and registers one listener with both the GPS and network providers; a fix from either provider
  * reaches formatLocation, which records coordinates, unit and times in locationData, stops updates
- * and starts a new worker thread running fetchRunnable. That runnable posts updateUiRunnable
- * through a main-thread handler before and after calling the client, with the shared loading flag
- * choosing the message. The cancel button stops updates, interrupts a running worker and passes
+ * and starts a new worker thread running fetchRunnable. That runnable posts work through a
+ * main-thread handler before and after calling the client; there the loading flag is set, the
+ * result stored and updateUiRunnable run, but only while that worker is still the current
+ * workerThread. The cancel button stops updates, interrupts a running worker and passes
  * locationData and weatherResult to the host's saveWeatherData before dismissing.
  */
 package com.quavirex.clockster.weather;
@@ -80,7 +81,7 @@
     Runnable fetchRunnable;
 
     /**
-     * Written by the worker and read by updateUiRunnable on the main thread to choose between the
+     * Set on the main thread just before updateUiRunnable runs there, to choose between the
      * in-progress and finished messages.
      */
     Boolean loading = true;
@@ -227,10 +228,10 @@
         }
     };
 
-    private void fetchWeather()
+    private String[] fetchWeather()
     {
-        // Runs on the worker thread; the client's result replaces weatherResult.
-        weatherResult = weatherClient.getWeather(locationData);
+        // Runs on the worker thread; the caller stores the result on the main thread.
+        return weatherClient.getWeather(locationData);
     }
 
     /**
@@ -325,13 +326,27 @@
         workerThread = new Thread(fetchRunnable = new Runnable() {
             public void run() {
                 // Background work here
-                loading = true;
+                final Thread worker = Thread.currentThread();
                 // Posting through the handler moves each UI update to the main thread, so the
-                // worker itself touches no views.
-                handler.post(updateUiRunnable);
-                fetchWeather();
-                loading = false;
-                handler.post(updateUiRunnable);
+                // worker itself touches no views. A worker replaced by a newer one changes nothing.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (worker != workerThread)
+                            return;
+                        loading = true;
+                        updateUiRunnable.run();
+                    }
+                });
+                final String[] result = fetchWeather();
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (worker != workerThread)
+                            return;
+                        weatherResult = result;
+                        loading = false;
+                        updateUiRunnable.run();
+                    }
+                });
             }
         });
 
